The launcher grid test clicks only the last entry while online and only the first entry while offline. The other 23 positions are never checked. An adapter that sends some entry to a neighbour's link would go unnoticed, and so would an offline click on some other entry that still opens a link. The test also never shows that links open again once the network comes back. I want coverage that walks every grid entry online and offline, and that checks recovery after going back online, so the grid's link mapping and its online gate are fully pinned.

Today the grid test builds the screen and checks that the adapter holds 25 entries in 13 columns. It clicks position 24 and compares the started intent's data string with StartApps.apps.get(24).getUrl(). It then sets the active network info to null, clears the recorded intents, clicks position 0, and expects no started activity and the toast "No Internet". The mapping from position to URL is therefore proven for one index only, and the offline gate is proven for a different single index.

That leaves real gaps in what this screen is for. Suppose the adapter were off by one for a middle entry, so that clicking position 5 opened the URL of apps.get(6). The present test clicks 24 and gets apps.get(24).getUrl(), so it passes. Or suppose the connectivity check sat inside a branch that only some positions reach. Position 0 would show the toast while position 12 opened its link regardless, and the test would still pass. Both failures are specific to this grid, and checking every position is the direct way to catch them.

The first new test asserts that the adapter's count equals the size of StartApps.apps. That ties the "each position has its own entry" claim to the list the links come from, since apps is probably a List, given the existing get(24) call. The test then loops over every position from 0 up to the adapter's count, clicks each one, and compares the next started intent's data string with apps.get(position).getUrl(). Each click's intent is popped right after the click with getNextStartedActivity, so intents never pile up and a position can't be matched against another one's intent. The assertion message carries "position " plus the index, so a failure points straight at the broken entry. With the off-by-one example above, the loop fails at "position 5", expecting apps.get(5)'s URL and getting apps.get(6)'s.

The second new test covers the offline side and recovery together. It reads the active network info that the freshly built screen sees and asserts that it is connected. That makes the test's starting assumption explicit, and it guards against a test environment that starts offline and would make the rest meaningless. The test then goes offline and clicks every position, expecting no started activity at each one, and expects "No Internet" as the latest toast at the end. Next it restores the network info it saved and clicks position 3 again. This time it expects apps.get(3)'s URL. That proves the gate reads the network state on each click rather than latching it at some earlier point. I restore the saved info instead of building a new connected NetworkInfo. That keeps the test on setActiveNetworkInfo, a call the file already uses on the connectivity shadow, plus the framework's getActiveNetworkInfo. It also means the "online" state is exactly the one the screen started with.

Going offline now happens in two tests, so I'm pulling it out of the existing grid test into a small helper. The helper sets the active network info to null and clears the application's recorded started activities. The existing comment about the cleared intents making a later null meaningful moves onto the helper, where it stays true. A second helper returns the ConnectivityManager from the application, because both goOffline and the recovery test need it. The existing test keeps every check it had. The three-line offline setup becomes one call, and the click on position 0, the null check and the toast check stay as they were.

For the offline loop, the intents are cleared once, before the first click. Every getNextStartedActivity inside the loop must then return null, so any click that slips through the gate shows up at its own position. The toast text is checked once, after the loop. The existing test already pins that the offline click shows "No Internet". Asserting the latest toast after all the clicks confirms the gate still answered with the same message at the end, and it makes no claim about exactly how many toasts the screen queues.

Some edge cases. The loop bound comes from the adapter's count and not from a literal 25, and the count is checked against apps.size() first, so apps.get(position) cannot run past the list for any position the loop reaches. The existing assertion that the count is 25 stays in place, so the literal is still pinned in one spot. The recovery test uses position 3, one neither earlier test clicks on its own, so it adds a little coverage on top of the loop. performItemClick with a null view is already proven by the existing test to reach the click handler, so the new tests can use it the same way.

One new import is needed: android.net.NetworkInfo, for holding the saved network state. Context and ConnectivityManager stay in use through the helper. The header comment already says the grid opens links only while online, which the new tests make stronger, so it needs no change. The permission and button tests are untouched. Nothing in the production code changes, and no check is loosened or removed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 
 import com.besthdvideo.editor.cutter.converter.pstr.R;
@@ -29,6 +30,17 @@
 
     private StartApps startApps() {
         return Robolectric.buildActivity(StartApps.class).setup().get();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Drops the active network and clears intents already recorded, so a null that follows
+    // proves an offline click started nothing.
+    private void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     @Test
@@ -64,15 +76,44 @@
         grid.performItemClick(null, 24, 0);
         assertEquals(StartApps.apps.get(24).getUrl(), shadowOf(screen).getNextStartedActivity().getDataString());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Clears intents already recorded, so the null that follows proves the offline click
-        // started nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        goOffline();
         grid.performItemClick(null, 0, 0);
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // While offline, the click only shows a toast.
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyGridEntryOpensItsOwnLinkWhileOnline() {
+        StartApps screen = startApps();
+        GridView grid = screen.findViewById(R.id.startappgrid);
+        // The adapter shows exactly the entries of StartApps.apps, so each position has one URL.
+        assertEquals(StartApps.apps.size(), grid.getAdapter().getCount());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, 0);
+            Intent link = shadowOf(screen).getNextStartedActivity();
+            assertEquals("position " + position, StartApps.apps.get(position).getUrl(), link.getDataString());
+        }
+    }
+
+    @Test
+    public void offlineClicksStartNothingUntilTheNetworkReturns() {
+        StartApps screen = startApps();
+        GridView grid = screen.findViewById(R.id.startappgrid);
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+
+        goOffline();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, 0);
+            assertEquals("position " + position, null, shadowOf(screen).getNextStartedActivity());
+        }
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+
+        // Restoring the network the screen started with makes the same grid open links again.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        grid.performItemClick(null, 3, 0);
+        assertEquals(StartApps.apps.get(3).getUrl(), shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
